Saving an image to the disk cache writes straight into the file named after the key. While that write is in progress, another thread loading the same key can decode a half-written file. If the write is cut short, a truncated or empty file stays under the key's name. Either way a damaged image can be served.

A cache entry should be either complete or absent. Entries found empty or undecodable should not linger. Leftovers from unfinished writes should not count towards, or clutter, the folder's file limit.

Today `saveByte2SDCard` opens a `FileOutputStream` directly on `new File(directory, fileNameAfterEncode)`, writes the whole array and closes. Throughout that write the file already exists under its final name with only part of its bytes. `loadImageFromFile` only checks `file.exists()` before calling `BitmapFactory.decodeFile`, so a reader racing the writer sees a valid-looking file with a short body.

A truncated JPEG or PNG does not always decode to null. The decoder can return a bitmap whose lower part is blank, and the in-memory cache will then happily keep it. When the write fails outright, the catch only sets `flag = false` and leaves the partial file on disk. A process killed mid-write leaves the same kind of file behind.

The cause is simply that the name becomes visible before the content is complete. The usual cure is to write somewhere private and make the name appear in one step. I want to write the bytes to a temporary file created with `File.createTempFile` in the cache directory, close it, and then `renameTo` the final name.

A rename within one directory is a single filesystem operation. A reader therefore finds either no file, the old complete file, or the new complete file. `createTempFile` gives each write a unique name, so two threads saving the same key at once do not scribble over one temporary file; the last rename wins.

I considered writing to a fixed name derived from the key, such as the encoded name plus a suffix. It would make concurrent saves of the same URL collide, which `createTempFile` avoids for free. I also considered keeping the direct write and deleting the file in the catch. That cleans up after a failure, but it does nothing for a reader that decodes during a write that later succeeds, so it only fixes half the problem.

`renameTo` normally replaces an existing target on the filesystems Android uses. It is documented as platform-dependent, though, and the key may already have a cache file from an earlier download. So the move goes through a small helper. It tries the rename, and if that fails and the target exists, it deletes the target and tries once more.

The save now succeeds only when the bytes are written, the stream is closed, and the rename succeeds. Otherwise the finally block deletes the temporary file, so nothing is left behind. The return values callers see stay as they are: true on a complete save, false on any failure, and false when `Utils.isSDCardEnable()` is false.

A directory that does not exist still fails, because `createTempFile` throws an IOException there just as `FileOutputStream` threw before. I deliberately do not create the directory, because that would be a different change.

On the reading side, entries damaged before this change, or by the card itself, would otherwise sit there forever and fail on every read. If the file has length zero it cannot be an image, so it is deleted and null is returned. If `decodeFile` returns null for a non-empty file, the content is not decodable and it is deleted too.

What must not happen is deleting on `OutOfMemoryError`. That says nothing about the file, and the existing catch already handles it by clearing `CacheMemUtil` and returning null. It stays untouched, and the deletion sits only on the normal return path. The method's result is the same as before in every case: null for a missing, empty or broken file, or a bitmap otherwise. The only difference is the side effect of dropping the broken file, and I extend the existing comment to say so.

Temporary files now live in the same folder as the entries, which `maintainCacheFile` trims by count and age, so they have to be told apart. They are created with a "tmp" prefix and a ".part" suffix. The dot should not appear in a Base64 name, and the key's raw form only stands in when encoding throws, so a clash is unlikely.

A new helper lists the folder and splits it. Temporary files untouched for more than an hour are treated as the remains of a write that never finished and are deleted. Younger ones are probably still being written and are left alone. Only real entries are handed back for the existing count and age rules. To do that I need `ArrayList` and `List`, and since the helper and the age rule both want the current time, it is read once at the top. The `currentTime` declaration in the else branch has to go, or it would clash.

An example shows the effect on counting. Take a folder with 48 cache entries and 4 temporary files of saves in progress. Today `files.length` is 52, which is above `MAX_FILE_NUM`, so `upLimit` is 52 - 25 = 27 and the 27 oldest files are deleted. That wipes out 23 or more perfectly good entries because of writes that have not even finished. With the split, the entries number 48, the else branch runs, `len` is 48 / 5 = 9, and only those of the 9 oldest that are older than a day go. The in-flight files are untouched.

A second example covers the sweep. A leftover temporary file last modified two hours ago is deleted, since two hours exceeds the hour threshold, while one written thirty seconds ago stays. If `listFiles` returns null, the helper returns an empty array. The else branch then does nothing, where today a NullPointerException was caught and printed; nothing is deleted either way. `clearFiles` already deletes everything in the folder, temporary files included. If that hits a save in progress, the rename then fails because the source is gone, the save reports false, and the cleared folder stays clear, which seems right.

The comments that speak of "files" in the count rule now count entries, so I reword them. The header now mentions the temporary file and the removal of broken entries.

Tests should pin down several behaviours. A successful save leaves exactly one file under the encoded name and no ".part" file. A save whose write throws leaves neither the temporary file nor a new entry, and an existing entry survives unchanged. Saving over an existing key replaces its content. Loading a zero-length entry returns null and removes the file. `maintainCacheFile` on 48 entries plus several fresh temporary files runs the age branch rather than the count branch. A temporary file back-dated by two hours is swept.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads cached image bytes as files in a directory, naming each file after its key
- * encoded with Base64, or the raw key if encoding throws. Saving and loading act only when
- * Utils.isSDCardEnable() reports true, giving false or null otherwise. maintainCacheFile trims a
- * folder by file age, and clearFiles empties it.
+ * encoded with Base64, or the raw key if encoding throws. Bytes are first written to a temporary
+ * file in the same directory and only moved under the key's name once complete, so a reader never
+ * sees a half-written entry; entries found empty or undecodable are deleted when read. Saving and
+ * loading act only when Utils.isSDCardEnable() reports true, giving false or null otherwise.
+ * maintainCacheFile trims a folder by file age, also sweeping temporary files left by unfinished
+ * writes, and clearFiles empties it.
  */
 package com.jalvetec.util.net.image;
 
@@ -15,8 +18,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class CacheFileUtil {
 
@@ -25,13 +30,23 @@
 	 * One day in milliseconds: 3600 * 24 * 1000 = 86,400,000.
 	 */
 	private static final int DEFAULT_CACHE_TIME = 3600 * 24 * 1000;
+	/**
+	 * Prefix and suffix of the temporary files that hold bytes while they are being written. The
+	 * suffix contains a dot, which an encoded key is not expected to contain.
+	 */
+	private static final String TEMP_PREFIX = "tmp";
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * A temporary file untouched for this long belongs to a write that never finished: one hour.
+	 */
+	private static final long STALE_TEMP_TIME = 3600 * 1000L;
 
 	// 将下载的图片保存到SD卡中
 	public static boolean saveByte2SDCard(byte[] imgByte, String directory,
 			String fileName) {
 		BufferedOutputStream out = null;
-		// Becomes true only when the whole array was written and the stream closed; any exception
-		// leaves false.
+		// Becomes true only when the whole array was written, the stream closed and the file moved
+		// under its final name; any exception leaves false.
 		boolean flag = false;
 		String fileNameAfterEncode = fileName;
 		try {
@@ -40,14 +55,18 @@
 			fileNameAfterEncode = fileName;
 		}
 		if (Utils.isSDCardEnable()) {
+			File temp = null;
 			try {
 				final File file = new File(directory, fileNameAfterEncode);
-
-				out = new BufferedOutputStream(new FileOutputStream(file));
+				// Write to a private temporary file first so that readers never see a partly
+				// written entry under the key's name.
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(directory));
+
+				out = new BufferedOutputStream(new FileOutputStream(temp));
 				out.write(imgByte);
 				out.close();
 
-				flag = true;
+				flag = moveIntoPlace(temp, file);
 			} catch (Exception e) {
 				flag = false;
 			} finally {
@@ -59,11 +78,27 @@
 					}
 					out = null;
 				}
+				// A failed save leaves nothing behind.
+				if (!flag && temp != null) {
+					temp.delete();
+				}
 			}
 		} else {
 			flag = false;
 		}
 		return flag;
+	}
+
+	// Moves a fully written temporary file under its final name. renameTo usually replaces an
+	// existing target; where it does not, the old entry is deleted and the move is tried once more.
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 
 	// 将已经存入sd卡的图片取出
@@ -79,8 +114,16 @@
 				}
 				// Returns null when the card is unavailable, the file is missing or decoding
 				// fails; on OutOfMemoryError the in-memory image cache is cleared to free heap and
-				// null is returned.
+				// null is returned. An entry that is empty or does not decode is broken and is
+				// deleted so the next save writes it afresh; running out of memory keeps it.
+				if (file.length() == 0) {
+					file.delete();
+					return bitmap;
+				}
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap == null) {
+					file.delete();
+				}
 			} catch (OutOfMemoryError e) {
 				CacheMemUtil.clearCache();
 			} catch (Exception e) {
@@ -110,9 +153,12 @@
 			try {
 				final File file = new File(folderName);
 				if (file.exists() && file.isDirectory()) {
-					final File[] files = file.listFiles();
-					// Above 50 files, the oldest are deleted until 25 remain: with 60 files,
-					// upLimit is 60 - 25 = 35.
+					final long currentTime = System.currentTimeMillis();
+					// Temporary files of writes in progress are neither counted nor deleted; those
+					// untouched for over an hour are left over and are removed.
+					final File[] files = listEntries(file, currentTime);
+					// Above 50 cache entries, the oldest are deleted until 25 remain: with 60
+					// entries, upLimit is 60 - 25 = 35.
 					if (files.length > MAX_FILE_NUM) {
 						// 按创建时间排序文件，删除长时间没有使用的文件,每次最多删除upLimit次
 						Arrays.sort(files, new CompratorByLastModified());
@@ -121,12 +167,10 @@
 							files[i].delete();
 						}
 					} else {
-						long currentTime = System.currentTimeMillis();
-
 						// 按创建时间排序文件，删除长时间没有使用的文件
 						Arrays.sort(files, new CompratorByLastModified());
-						// At 50 files or fewer, only the oldest fifth is checked, each deleted if
-						// unmodified for over a day: with 40 files, the 8 oldest are checked.
+						// At 50 entries or fewer, only the oldest fifth is checked, each deleted if
+						// unmodified for over a day: with 40 entries, the 8 oldest are checked.
 						int len = files.length / 5;
 						for (int i = 0; i < len; i++) {
 							if (currentTime
@@ -140,6 +184,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Deletes temporary files left by writes that never finished and returns the remaining cache
+	// entries; temporary files that may still be in use are skipped but kept.
+	private static File[] listEntries(File folder, long currentTime) {
+		final File[] all = folder.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		final List<File> entries = new ArrayList<File>(all.length);
+		for (File f : all) {
+			if (isTempFile(f)) {
+				if (currentTime - f.lastModified() > STALE_TEMP_TIME) {
+					f.delete();
+				}
+			} else {
+				entries.add(f);
+			}
+		}
+		return entries.toArray(new File[entries.size()]);
+	}
+
+	private static boolean isTempFile(File f) {
+		final String name = f.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
 	}
 
 	public static void clearFiles(String folderName) {
